Opening the health assessment screen is slower than it needs to be. A user who has a report, or who has none yet, waits for two full server round trips, because the score and care level are only asked for after the waiting status has come back. Content should appear after roughly the slower of the two answers, not their sum, whichever arrives first. Each user must end up with the same view, score and button behaviour as today. It is acceptable that a user waiting for service now also causes a report request, whose successful answer must be ignored.

The slow part of this screen is its opening, and the cause is the order of the network calls. onCreate calls getEvaluteStatus and sends no other request. Its callback reads waitService, and only when that is false does it call initData, which sends the request for the score and care level. The second request therefore cannot leave the device until the first answer has come back and been handled on it.

Nothing in the second request depends on the first. initData passes this and a callback to HttpRequestUtils.getEvaluateInfo, and no value from the status answer goes into it. The status only decides whether the report is wanted. That makes the chain a matter of display logic, and display logic can wait for both answers without making the requests wait for each other.

Take a user with waitService false and a score of 85, and suppose for illustration that the status takes 300 ms and the report 400 ms. Under the present lines the report request starts at 300 ms and ll_report becomes visible at about 700 ms. With both requests sent from onCreate, the report lands at about 400 ms, the status is already known by then, and ll_report becomes visible straight away. A score of 0 gains the same amount, ending with ll_address and rl_empty visible.

So I want onCreate to send both requests, and one private method, showAssessContent, to decide what to show. Each callback records its answer and then calls that method. If the status is unknown it returns without touching a view. If the user is waiting it shows ll_appointAssess_view. If not, it shows the report once the report answer is in. Either order of arrival leads to the same result, because the method looks only at what has been recorded so far.

The status needs three states, not two: unknown, waiting and not waiting. A plain boolean starting at false would let an early report be displayed to someone who turns out to be waiting. I use a Boolean that is null until the status answer arrives. The callback keeps its local boolean and its unboxing, so an answer without waitService still throws where it does now, and the field stays null, which leaves the screen without content as it does today.

The subtle case is the waiting user. Today score stays 0 for them because the report is never requested, and onClick treats any score above 0 as an existing report and opens re-assessment. If the report callback wrote score as soon as it arrived, a waiting user with an old score of 85 would be sent to a different screen by the bottom button. The callback must therefore not touch score at all. It only keeps the data map, and score is assigned in showAssessReport, which runs only when waitService is false. For that user the present lines leave score at 0, and the new lines do as well.

Postponing the parsing matters for the same reason. The present code casts respdata.get("score") to Long and unboxes it, which throws when the value is missing or has another numeric type. A waiting user may well have no report, so the server may send no score for them. If I parsed on arrival, that answer would start throwing for a user who never met the code before. Since the casts run only when the report is displayed, an odd answer is harmless for a waiting user and still throws for everyone else.

I also want a separate flag for whether the report answer has arrived, instead of testing the kept map for null. If the answer has no data entry, the present code throws on data.get. Treating a null map as not arrived yet would turn that into a silently blank screen. With the flag, the null map reaches showAssessReport and fails in the same expression. The one difference is that the exception can now surface in the status callback, when the status is the later of the two answers.

I considered leaving the chain alone and saving on local work such as the view lookups, but those cost very little next to a network round trip. A single combined endpoint would be the neatest answer, yet it needs the server to change. Guessing from an earlier visit whether the user is waiting would add stored state and could show the wrong view. Sending both requests fixes the actual delay and stays within this class.

The price is one additional request for users who are waiting for service. Its successful answer is dropped, and the kept map is released as soon as the status is known to be true. I think that is a fair trade, because the call is named and used as a read, though it should be confirmed that it has no side effect on the server. I keep the status request first in onCreate, so the order in which the requests leave is the same as before.

Both callbacks are built on DefaultRequestCallBack with two true arguments, which probably switch on a progress indicator and error messages. I leave those arguments alone, since the report request still matters to most users. Two things need checking by hand: that two overlapping indicators behave sensibly, and whether a failed report request now shows a message to a waiting user who would not have seen one. Neither affects which view ends up visible.

Failures otherwise keep their present outcome. If the status request never succeeds, waitService stays null, and a report that did arrive is held and not displayed, just as today nothing follows a failed status. If the report never succeeds for a user who is not waiting, neither ll_report nor the empty state becomes visible. Threading needs no extra care: the present callbacks already set text and visibility directly, so they must be running on the main thread, and plain fields are enough to join the two answers.

Three comments would become false and have to follow the code. The header describes chained requests and initData as a consequence of the status. The note on score says it stays 0 until initData gets a result, while it will now stay 0 until a report is displayed. The note in the status callback says only the false branch requests the report, which stops being true, so the explanation of the waiting user moves to the place where the decision is made.

HealthAssessTest sets this activity up through Robolectric, once under the name assess and once under the name waiting. Tests should pin both arrival orders for a user with score 85, for a user with score 0 and for a waiting user whose report says 85; the last one must show only the appointment view and keep score at 0. A further case should deliver a report without a score to a waiting user and expect no exception. Any check that a waiting user sends no report request would have to change, as that is the one intended difference in traffic.

@@ -1,8 +1,10 @@
 /*
- * Shows the health assessment screen, whose content depends on two chained requests. onCreate
- * calls getEvaluteStatus. If the server reports waitService as true, the appointment view is
- * shown; otherwise initData loads the score and care level and shows either the report or the
- * empty state with the area picker. The area picker returns a City through onActivityResult, which
+ * Shows the health assessment screen, whose content depends on two requests. onCreate sends both
+ * at once: getEvaluteStatus asks whether the user is waiting for service, and initData asks for
+ * the score and care level. The answers may arrive in either order, and nothing is shown before
+ * the status is known. If the server reports waitService as true, the appointment view is shown
+ * and the report answer is ignored; otherwise the screen shows either the report or the empty
+ * state with the area picker. The area picker returns a City through onActivityResult, which
  * replaces areaCode. The bottom button uses score and areaCode to choose between a re-assessment
  * and a new appointment.
  */
@@ -56,8 +58,8 @@
     private TextView tv_level;
     private TextView tv_score;
     /**
-     * Stays 0 until initData gets a result; onClick treats any value above 0 as an existing
-     * report.
+     * Stays 0 until showAssessReport displays a result, and so also for a user who is waiting for
+     * service; onClick treats any value above 0 as an existing report.
      */
     private long score = 0L;
     private LinearLayout ll_appointAssess_view;
@@ -66,6 +68,18 @@
      * in the area screen.
      */
     private String areaCode = User.getInstance().getAreaCode();
+    /**
+     * The waitService value of the status answer, or null while that answer is still missing.
+     */
+    private Boolean waitService = null;
+    /**
+     * Turns true when the report answer arrives, which can be before the status is known.
+     */
+    private boolean assessReportArrived = false;
+    /**
+     * The "data" map of the report answer, kept unread until the status shows it is needed.
+     */
+    private Map<String,Object> assessReportData = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +88,12 @@
         context=this;
         initView();
 
+        // Neither request needs the other's answer, so both are sent now and the screen waits
+        // only for the slower one. showAssessContent brings the two answers together.
         //获取当前的评估状态
         getEvaluteStatus();
+        //同时加载评估报告
+        initData();
     }
 
     private void initView() {
@@ -106,32 +124,66 @@
         currentAddress.setText(User.getInstance().getLocationCity());
     }
 
+    /**
+     * Requests the score and care level. The answer is only stored here, because the status may
+     * still be unknown.
+     */
     private void initData() {
         HttpRequestUtils.getEvaluateInfo(this,new DefaultRequestCallBack(this,true,true){
             @Override
             protected void responseTrue() {
                 super.responseTrue();
-                // Expects data.respData to be a map holding score as a Long and careLevel as a
-                // String. Any other numeric type for score makes the cast throw.
-                Map<String,Object> data=(Map)getResultByKey("data");
-                Map<String,Object> respdata=(Map)data.get("respData");
-                score = ((Long) respdata.get("score"));
-                tv_score.setText(score+"");
-                String careLevel=(String) respdata.get("careLevel");
-                tv_level.setText(careLevel);
-                // For example, a score of 0 shows the area picker and the empty state, and makes
-                // the button start a new appointment. A score of 85 shows the report and makes the
-                // button start a re-assessment.
-                if(score>0){
-                    //有评估结果
-                    ll_report.setVisibility(View.VISIBLE);
-                }else {
-                    //暂无评估结果页面
-                    ll_address.setVisibility(View.VISIBLE);
-                    rl_empty.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+                // The content is not read yet: a user who is waiting for service may have no
+                // score, and must not get one set either.
+                assessReportData=(Map)getResultByKey("data");
+                assessReportArrived=true;
+                showAssessContent();
+            }
+        });
+    }
+
+    /**
+     * Shows what the answers received so far allow. Both callbacks call it, so it works for either
+     * order of arrival.
+     */
+    private void showAssessContent() {
+        if (waitService==null){
+            // A report that came first stays stored until the status is known.
+            return;
+        }
+        if (waitService){
+            // The report is not for this user: score stays 0 and its answer is dropped.
+            assessReportData=null;
+            //显示预约评估界面
+            ll_appointAssess_view.setVisibility(View.VISIBLE);
+        }else if (assessReportArrived){
+            //显示评估报告
+            showAssessReport(assessReportData);
+        }
+    }
+
+    /**
+     * Fills in the score and care level and shows the report or the empty state.
+     */
+    private void showAssessReport(Map<String,Object> data) {
+        // Expects data.respData to be a map holding score as a Long and careLevel as a
+        // String. Any other numeric type for score makes the cast throw.
+        Map<String,Object> respdata=(Map)data.get("respData");
+        score = ((Long) respdata.get("score"));
+        tv_score.setText(score+"");
+        String careLevel=(String) respdata.get("careLevel");
+        tv_level.setText(careLevel);
+        // For example, a score of 0 shows the area picker and the empty state, and makes
+        // the button start a new appointment. A score of 85 shows the report and makes the
+        // button start a re-assessment.
+        if(score>0){
+            //有评估结果
+            ll_report.setVisibility(View.VISIBLE);
+        }else {
+            //暂无评估结果页面
+            ll_address.setVisibility(View.VISIBLE);
+            rl_empty.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -144,15 +196,10 @@
                 Map<String,Object> respData=(Map)data.get("respData");
                 // Unboxing to boolean throws if waitService is missing from the response.
                 boolean status=(boolean)respData.get("waitService");
-                // Only the false branch requests the report, so for a user who is waiting for
-                // service the appointment view is shown and score stays 0.
-                if (status){
-                    //显示预约评估界面
-                    ll_appointAssess_view.setVisibility(View.VISIBLE);
-                }else {
-                    //加载评估报告
-                    initData();
-                }
+                // The report may already be here or still be on its way; showAssessContent
+                // handles both cases.
+                waitService=status;
+                showAssessContent();
             }
         });
     }
